While a blessing video is being made, the app says too little about how things are going. If a status query fails because of the network, it retries in silence for as long as the outage lasts. If the server says the task cannot be fetched, checking simply stops, and a user who has moved away from the list can miss the result.

Show short on-screen messages, in Chinese like the server's own text: one per outage, one when checking is given up, and one when a task seen in progress succeeds, fails or is refused for a violation. Polling itself must stay as it is.

Polling answers one question for the user, namely what has become of the video, and at present, apart from a history refresh when a task ends, the answer only travels through the static holder fields. The class comment says so itself: the UI work is skipped while a holder is null. A holder is also tied to one place on the screen. HistoryListObserver sets viewHolder and then starts polling, so whatever the callback updates probably belongs to that history list, and a user who has gone elsewhere does not see it.

Two cases are worse, because nothing at all reaches the screen. In onFailure the only action is scheduleQuery(taskId), so an outage looks exactly like a slow server. And when the reply carries the one message that ends polling, the branch just empties the queue of pollHandler. Whatever state was drawn last probably stays there, and the user keeps waiting for a video that nobody is asking about any more.

I want messages that do not depend on any registered view. A Toast fits: it belongs to the platform, it needs only a context, and the file already gets one from AppContext.getCurrentActivity(). The alternative the code suggests is to extend the holder callback with more states, but that repeats the weakness, since a null holder would still swallow the message. A dialog would interrupt someone who may be composing another blessing, which is too much for a background job.

The callbacks of the HTTP client normally run on its own worker threads, and a Toast should be created and shown on a thread with a looper. So the notice has to be posted to the main thread. The obvious candidate is pollHandler, and it is the wrong one. The branch that gives up calls removeCallbacksAndMessages(null) on it, which drops every pending runnable as well as every message. A notice posted there just before that call could vanish before it is drawn. I therefore give the notices a handler of their own on the main looper.

The outage notice must not repeat with every attempt. Retries come back after the 3000 ms delay with no limit, so an outage of a minute could otherwise produce a long string of identical messages. A flag, offlineNoticeShown, is set at the first failure and cleared as soon as any reply arrives. Three failures in a row, then a reply, then another failure give no message today; with the flag they give two, one for the first failure and one for the failure after the reply.

I clear that flag at the top of onResponse, before the body is read or parsed. Any response at all proves that the connection works, whatever code it carries, so an error reply should end the outage as well. scheduleQuery(taskId) still runs on every failure, after the notice is handed over, so the rhythm of the retries does not change.

The end of a task needs more care. A query may also be sent for a task that has long been finished, for instance if a list entry is opened again; whether HistoryListObserver filters such entries still has to be checked. Announcing every final state would then greet the user with old news. I only announce an ending for a task that an earlier reply has shown as queued or being made, and I keep those ids in watchedTasks.

A set is better here than a single remembered id. If a second task is polled while a reply for the first is still on its way, one field would be overwritten and one of the endings could go unannounced. With the set, remove(taskId) both tests and clears, so each ending is announced at most once per watch. The set is a synchronized one, because replies may arrive on different worker threads. An abandoned id stays in it until the process ends, which costs a short string.

Take task 42 with the replies making, making, success. Under the present lines the first two only schedule the next query and update a registered holder, and no message follows at any point. Under the new ones the first reply puts 42 into the set, the second adds it again without effect, and the third takes it out and shows 祝福视频已生成. If task 43 answers success to its very first query, remove returns false and the screen stays quiet.

For the refusal case, a reply whose code is not 1 and whose msg is 无法获取任务请稍后重试! empties the queue today and shows nothing. Afterwards the same text appears on the screen. I pass on the server's own words rather than write a second wording, because the comparison has just established exactly what they are and they already read as advice to a user. The id also leaves the set there, since watching has ended. Any other msg still goes to scheduleQuery without a notice, because a retry may well settle it.

A violation and a plain failure deserve different texts. After a failure it makes sense to make the video again, while repeating a violation with the same content probably leads to the same refusal. I check isViolation() first, so an entity that answered true to both would get the more specific message. A status that is none of the known ones produces no text, because I would have to guess what it means.

Two notices can also follow each other closely: the outage message may still be visible when the next query, about three seconds later, brings the result. Toasts queue up, so the stale one would delay the useful one. I keep the last Toast and cancel it before showing the next. That field is only touched inside the posted runnable, hence on the main thread only, and needs no locking. The Toast gets the application context, so keeping it does not hold on to a closed activity.

If there is no current activity, the notice is dropped. I accept that: the message is a courtesy, and the holder updates and the history should still tell the story later. The class comment has to mention the new route, because it names the holder fields as the way results reach the UI. Nothing public changes its signature, so callers such as HistoryListObserver keep compiling and start polling the same way.

A test should pin down four things: repeated failures give one notice until a reply arrives; a task seen in progress announces its ending once; a task first seen as finished announces nothing; and the refusal message is shown although the queue of pollHandler is emptied right afterwards. The last one matters most to me, since moving the notices onto pollHandler would look like a harmless simplification. It is also worth checking by hand that the texts read well at the length a Toast allows.

@@ -3,14 +3,18 @@
  * scheduleQuery re-posts that query through a main-looper Handler 3 seconds later while the task
  * is queued or being made. A successful task triggers downloadVideo, which caches the video under
  * a per-task path. Results reach the UI through static holder fields shared by all callers; each
- * holder is cast to a concrete widget type, and the UI work is skipped while it is null.
+ * holder is cast to a concrete widget type, and the UI work is skipped while it is null. Short
+ * toast notices do not depend on the holders: they tell the user about a lost connection, a task
+ * that can no longer be queried, and the end of a task that was seen in progress.
  */
 package lorbevik.task;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.core.AppContext;
 
@@ -36,6 +40,9 @@
 import app.lorrotor.HomeTab;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -83,6 +90,73 @@
             // The 3000 ms delay makes a task in progress get checked about every three seconds,
             // plus request time.
             pollHandler.sendMessageDelayed(msg, 3000);
+        }
+    }
+
+    /**
+     * Texts of the notices that tell the user how a task is going.
+     */
+    private static final String NOTICE_SUCCESS = "祝福视频已生成";
+    private static final String NOTICE_FAIL = "祝福视频生成失败，请重新制作";
+    private static final String NOTICE_VIOLATION = "内容违规，祝福视频未能生成";
+    private static final String NOTICE_OFFLINE = "网络连接失败，正在重试";
+
+    /**
+     * Notices do not go through pollHandler: its queue is emptied whenever polling stops or a new
+     * query is sent, and a notice still waiting there would be lost.
+     */
+    private static final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ids of tasks that a reply has shown as queued or being made. Only these get a notice when
+     * they end, so a query for a task finished long ago stays quiet.
+     */
+    private static final Set<String> watchedTasks =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * True from the first failed query until the server replies again, so that one outage gives
+     * one notice and not one per retry.
+     */
+    private static volatile boolean offlineNoticeShown;
+
+    /**
+     * The notice shown last; used on the main thread only.
+     */
+    private static Toast lastNotice;
+
+    /**
+     * Shows a short text on the main thread, replacing the previous notice if it is still visible.
+     * May be called from any thread; without a current activity the text is dropped.
+     */
+    private static void showNotice(String text) {
+        noticeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = AppContext.getCurrentActivity();
+                if (context == null) return;
+                if (lastNotice != null) lastNotice.cancel();
+                lastNotice = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+                lastNotice.show();
+            }
+        });
+    }
+
+    /**
+     * Remembers a task in progress, and tells the user once when a remembered task has ended.
+     */
+    private static void announceProgress(String taskId, LorbeVikHistoryItemEntity item) {
+        if (item.isQueue() || item.isMaking()) {
+            watchedTasks.add(taskId);
+            return;
+        }
+        if (!watchedTasks.remove(taskId)) return;
+        if (item.isViolation()) {
+            showNotice(NOTICE_VIOLATION);
+        } else if (item.isFail()) {
+            showNotice(NOTICE_FAIL);
+        } else if (item.isSuccess()) {
+            showNotice(NOTICE_SUCCESS);
         }
     }
 
@@ -207,17 +281,27 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure retries after the usual delay, with no limit on attempts.
+                // A network failure retries after the usual delay, with no limit on attempts. The
+                // user is told at the first failure only.
+                if (!offlineNoticeShown) {
+                    offlineNoticeShown = true;
+                    showNotice(NOTICE_OFFLINE);
+                }
                 scheduleQuery(taskId);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Any reply ends the outage, whatever code it carries.
+                offlineNoticeShown = false;
                 com.alibaba.fastjson.JSONObject jsonObjectWrapper = com.alibaba.fastjson.JSON.parseObject(response.body().string());
                 // Code 1 means the result field carries the task; any other code goes to the
                 // message check below.
                 if (jsonObjectWrapper.getInteger("code") == 1) {
                     LorbeVikHistoryItemEntity historyItemEntity = android.support.v4.media.AppHelper.fromJson(LorbeVikHistoryItemEntity.class, jsonObjectWrapper.getString("result"));
+                    // The notice does not need viewHolder, so it also reaches a user who has left
+                    // the history list.
+                    announceProgress(taskId, historyItemEntity);
                     // Queued or in-progress tasks schedule the next query first and then update
                     // the UI with the current state.
                     if (historyItemEntity.isQueue() || historyItemEntity.isMaking()) {
@@ -256,6 +340,10 @@
                     // This one exact server message stops polling for good; every other error
                     // reply schedules another query.
                     if (jsonObjectWrapper.getString("msg").equals("无法获取任务请稍后重试!")) {
+                        // No view is updated here, so the server's own text tells the user that
+                        // the task is no longer being checked.
+                        watchedTasks.remove(taskId);
+                        showNotice(jsonObjectWrapper.getString("msg"));
                         if (pollHandler != null) pollHandler.removeCallbacksAndMessages(null);
                     } else
                         scheduleQuery(taskId);
